A single photo whose width or height is missing (zero or negative) ends up with a zero or meaningless view size. Until the real size is known, such a photo should show as a square at the usual 70%-of-screen-width limit, so it stays visible.

For a post with only one photo, the view is sized from `data.imgWidth` and `data.imgHeight`. The code takes their ratio and shrinks the longer side to `maxSize`, which is 70% of the screen width. Nothing checks that the two values are real. If either is 0, `ratio` becomes 0, NaN or Infinity. Whichever branch runs, at least one layout dimension then ends up as 0 or another nonsense value. Take a 1080 px screen, where `maxSize` is 756. A 0x0 photo fails `imgWidth > imgHeight`, then fails `imgHeight > maxSize`, and is laid out at 0x0. A 2000x0 photo gets `imgHeight = (int)(756 / Infinity)`, so it becomes 756x0. In a ConstraintLayout, 0 does not mean zero size: it means match-constraint. The resulting size then probably depends on the constraints and on any `dimensionRatio` left over from an earlier bind of the holder. In practice the photo either vanishes or shows at a size unrelated to the image.

I want a predictable fallback. When either dimension is 0 or less, the photo should use a `maxSize` x `maxSize` square. The multi-photo branch already uses a square, and `maxSize` is the largest box a single photo may take, so this looks consistent with the rest of the page. I also considered the multi-photo path itself: full width with a 1:1 ratio. I rejected it because a lone photo would then look larger than any photo with a known size, which is inconsistent.

The check goes right after `maxSize` is computed and before `ratio`. Once both values are `maxSize`, the ratio is 1. The else branch sees `imgHeight > maxSize` as false, so the square passes through unchanged and no other line needs to change. On the 1080 px screen, 0x0 and 2000x0 both become 756x756. A 2000x1000 photo still becomes 756x378, and a 600x400 photo keeps its size.

The class comment and the worked example in the inline comment both describe the sizing rule, so I extend each to mention the fallback. A test should bind a single photo with a width or height of 0, and one with a negative value. It should expect square layout params of `maxSize`, while the existing examples keep their current sizes.

@@ -1,7 +1,8 @@
 /*
  * Shows one photo of a post on its detail page. Each bind first sizes the ImageView. When the post
  * has more than one photo, the view is a square that fills the width. Otherwise it takes the
- * photo's own size, shrunk so the longer side fits in 70% of the screen width. The bind then loads
+ * photo's own size, shrunk so the longer side fits in 70% of the screen width; a photo whose
+ * width or height is not known (zero or less) gets a square of that limit instead. The bind then loads
  * the thumbnail, or the full URL when there is no thumbnail, and stores the full URL as the item
  * view's tag. The tag is reset to null at the start of each bind, so a row without a URL carries
  * no tag.
@@ -70,7 +71,15 @@
 
             // Example: a 1080 px wide screen gives a limit of 756. A 2000x1000 photo has ratio 2
             // and becomes 756x378, while a 600x400 photo is within the limit and keeps its size.
+            // A photo with an unknown size, such as 0x0 or 2000x0, becomes 756x756.
             int maxSize = (int) (ScreenUtil.getScreenWidth() * 0.7f);
+            if(imgWidth <= 0 || imgHeight <= 0)
+            {
+                // Without a real size the ratio is meaningless, so show the largest allowed
+                // square rather than a zero-sized or match-constraint view.
+                imgWidth = maxSize;
+                imgHeight = maxSize;
+            }
             float ratio = (imgWidth * 1.0f / imgHeight);
             if(imgWidth > imgHeight)
             {
